The department settings screen handles missing values in an old, long-winded way. Each text intent extra is read once to test it and again to use it. The visibility setting is created on demand in three separate copies and then forced non-null at every use. The keyboard hiding and the two visibility result handlers carry similar nested checks. This hides simple rules and makes it easy for the copies to drift apart. Please express these cases with Kotlin's own null handling, so that each value is read once and each fallback is written once. The screen must behave exactly as it does today.

The awkwardness is the same in all of these places: the code asks whether a value exists, forgets the answer, and then fetches the value again. In dealIntentContent, every text extra goes through StringUtils.isNotBlankAndEmpty(intent.getStringExtra(...)), and the branch then calls getStringExtra a second time with ?:"" behind it. The second fallback is effectively dead, because the test has probably already ruled out null. A reader still has to work out whether that empty string can ever reach depName or ownDepId.

The visibility setting shows the same habit in a different form. localSecretSetting is a nullable mutable property, so the compiler does not carry a null check on it over to later reads. The code therefore checks for null, assigns SecretSettingData("", 0, companyId, ownDepId), and then writes localSecretSetting!! on every following line. That sequence stands in the depMemberProtect branch, in the depMemberProtectRange branch, and in the handling of request code 1201. If the default ever needs another value, three copies have to change together.

My answer for the setting is one private function, currentSecretSetting, which returns the stored object or creates, stores and returns the default. Storing it matters. The save observer redraws from localSecretSetting, so a default that is only returned would leave that observer with nothing to draw after a first successful save. Using also on the new object keeps the creation and the assignment in one expression.

I considered making the property non-null with an initial default. That would remove the function as well, but the default needs companyId and ownDepId, and dealIntentContent fills these from the intent. An object built with the property would capture the values from before the intent is parsed. A lazy delegate does not fit either, because updateView replaces the stored object with whatever it is given. Creation on first use is the right moment, so I keep it and only give it a single home.

The toggle then becomes easy to follow. Take a screen with no stored setting and the switch off. Today the branch creates the default with allow_type 0, sets allow_type to 1 and passes the object to updateSecretSetting. With the new lines, currentSecretSetting returns the same kind of default, the if expression yields 1, and the same object goes to the same call. With the switch on, both versions send allow_type 0. The object is still changed before the save is confirmed, and I leave that as it is because it is a question of behaviour and not of idiom.

For the range picker, suppose allowDeptIds is "12,45" and allow_type is 4. Today the string is split into two ids, which are added to selectedDeptId, and position is passed as 3. The new lines give the same list and the same 3. The inner deptIds.isNotEmpty() test can go, because splitting a non-empty string always gives at least one element, and adding an empty list would do nothing anyway. The outer test must stay, since splitting an empty string gives a list with one empty id, which would then reach the picker.

When the picker returns, the present code reads position into a var only so that it can write ++position later. A val with position + 1 says the same thing without mutation. With a returned position of 2 and an empty resultData list, allowIds is the empty string, the stored ids are left alone, and allow_type becomes 3 in both versions. updateView still receives the stored object.

For the extras I want a small helper that reads the text once and returns null when the text is unusable. nonBlankExtra is a private extension on Intent that applies the same StringUtils.isNotBlankAndEmpty test through takeIf. I keep that test instead of switching to isNotBlank, because the library method may treat some text differently and I do not want to find out by changing results. The caller then reads as a rule: if there is a usable extra, assign it.

As an example, take an intent with depName "Sales", no ownDepName and depLevel 3. Today depName becomes "Sales", ownDepName keeps its previous value, depLevel becomes 3 and the right toolbar image is set. The new code reads depLevel once into level, compares it with 0, and reaches the same setRightImage call because 3 is not 1. A missing depLevel gives 0, so the field keeps its default as before. The check for a null intent becomes an early return, which is equivalent because nothing else happens in that function.

The result from the parent department screen has one trap. The name is tested with StringUtils.isNotBlankAndEmpty, but the id is tested with Kotlin's isNullOrBlank. These probably agree, yet it would be careless to fold them into one helper on that assumption. So the name uses nonBlankExtra and the id keeps its own isNotBlank test. The refresh event stays inside the id branch, so a result that carries only a name still updates the row and sends nothing.

Hiding the keyboard after the left button is the simplest case. The present code reads currentFocus up to three times and needs !! for the last read. A safe call chain down to windowToken followed by let does the work only when both exist, which is exactly the condition of the two nested ifs. It also passes on the very token that was tested.

The two observers end in the same decision: errorCode 1 gives "获取失败", an extra that is not a string gives "获取失败", and a string extra is shown as it is. The explicit null test beside !is String is redundant, since null is never a String. I reduce this to a nullable message that falls back to the generic text. With errorCode 1 and extra "abc" the message is null, so the generic text appears. With errorCode 2 and extra "abc" the user sees "abc". With errorCode 2 and a null extra the generic text appears again. I keep this in each observer, because I would have to check the type of the result objects before sharing a function that takes them.

From outside nothing moves. The screen is started from the organization chart through an ordinary Intent, and dependency injection sets presenter2 on the activity. The extra names, the request code 1201 and the picker arguments all stay the same, and both helpers are private. The remaining !! on mContext and accessToken belong to a different matter and I do not touch them.

Tests should pin down the cases where a slip would go unnoticed. A blank or absent extra must leave the default in place, and depLevel 1 must not set the toolbar image while depLevel 3 must. The first tap on the protection row without a loaded setting should save allow_type 1 and redraw once the save succeeds, which proves that the default is stored. An empty picker selection must keep the earlier ids. For the observers, the three error combinations above are enough.

@@ -257,37 +257,26 @@
             // first option (allow_type 1). The switch is redrawn only when the save observer
             // reports success.
             R.id.depMemberProtect -> {
-                if (localSecretSetting == null) {
-                    localSecretSetting = SecretSettingData("", 0, companyId, ownDepId)
-                }
-                if (binding.sbDepMemberProtect.isChecked) {
-                    localSecretSetting!!.allow_type = 0
-                } else {
-                    localSecretSetting!!.allow_type = 1
-                }
-                updateSecretSetting(localSecretSetting!!)
+                val setting = currentSecretSetting()
+                setting.allow_type = if (binding.sbDepMemberProtect.isChecked) 0 else 1
+                updateSecretSetting(setting)
             }
             R.id.depMemberProtectRange -> {
-                if (null == localSecretSetting) {
-                    localSecretSetting = SecretSettingData("", 0, companyId, ownDepId)
-                }
+                val setting = currentSecretSetting()
                 // allowDeptIds is a comma-joined id string. It is split back into a list so the
                 // picker can pre-select those departments.
                 val selectedDeptId = arrayListOf<String>()
-                if (localSecretSetting!!.allowDeptIds.isNotEmpty()) {
-                    val deptIds = localSecretSetting!!.allowDeptIds.split(",")
-                    if (deptIds.isNotEmpty()) {
-                        selectedDeptId.addAll(deptIds)
-                    }
+                if (setting.allowDeptIds.isNotEmpty()) {
+                    selectedDeptId.addAll(setting.allowDeptIds.split(","))
                 }
                 // Opens the range picker with request code 1201. The picker gets the current
                 // option as position = allow_type - 1, so allow_type 4 passes 3, together with the
                 // whole setting as extra_data.
                 ARouter.getInstance().build("/addressbook/visibleRangeActivity")
                     .withInt("pageType", 0)
-                    .withInt("position", localSecretSetting!!.allow_type - 1)
+                    .withInt("position", setting.allow_type - 1)
                     .withString("companyId", companyId)
-                    .withSerializable("extra_data",localSecretSetting)
+                    .withSerializable("extra_data",setting)
                     .withString("title", "可见范围")
                     .withString("rightTitle", "完成")
                     .withStringArrayList("data", selectedDeptId)
@@ -314,17 +303,15 @@
                 // ids. Only the local copy and the screen are updated here.
                 1201 -> {
                     if (data != null) {
-                        var position = data.getIntExtra("position", 0)
+                        val position = data.getIntExtra("position", 0)
                         val deptIds = data.getStringArrayListExtra("resultData") ?: arrayListOf()
                         val allowIds = deptIds.joinToString(",")
-                        if (localSecretSetting == null) {
-                            localSecretSetting = SecretSettingData("", 0, companyId, ownDepId)
+                        val setting = currentSecretSetting()
+                        if (StringUtils.isNotBlankAndEmpty(allowIds)) {
+                            setting.allowDeptIds = allowIds
                         }
-                        if (StringUtils.isNotBlankAndEmpty(allowIds)) {
-                            localSecretSetting!!.allowDeptIds = allowIds
-                        }
-                        localSecretSetting!!.allow_type = ++position
-                        updateView(localSecretSetting!!)
+                        setting.allow_type = position + 1
+                        updateView(setting)
                     }
                 }
             }
@@ -337,32 +324,28 @@
      * when it is non-zero. A missing id therefore stays "0", or "" for companyId.
      */
     private fun dealIntentContent(){
-        if(null!=intent){
-            if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("depName"))){
-                depName=intent.getStringExtra("depName")?:""
-            }
-            if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("ownDepName"))){
-                ownDepName=intent.getStringExtra("ownDepName")?:""
-            }
-            if(intent.getIntExtra("depLevel",0)!=0){
-                depLevel=intent.getIntExtra("depLevel",0)
-                // Any level other than 1 gets the more menu in the toolbar, with this activity as
-                // its click listener.
-                if(depLevel!=1){
-                    setRightImage(com.norrarix.ddbeslibrary.R.drawable.icon_more_black,this)
-                }
-            }
-            if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("companyId"))){
-                companyId=intent.getStringExtra("companyId")?:""
-            }
-            if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("depId"))){
-                depId=intent.getStringExtra("depId")?:""
-            }
-            if(StringUtils.isNotBlankAndEmpty(intent.getStringExtra("ownDepId"))){
-                ownDepId=intent.getStringExtra("ownDepId")?:""
-            }
-        }
-    }
+        val source=intent ?: return
+        source.nonBlankExtra("depName")?.let { depName=it }
+        source.nonBlankExtra("ownDepName")?.let { ownDepName=it }
+        val level=source.getIntExtra("depLevel",0)
+        if(level!=0){
+            depLevel=level
+            // Any level other than 1 gets the more menu in the toolbar, with this activity as
+            // its click listener.
+            if(depLevel!=1){
+                setRightImage(com.norrarix.ddbeslibrary.R.drawable.icon_more_black,this)
+            }
+        }
+        source.nonBlankExtra("companyId")?.let { companyId=it }
+        source.nonBlankExtra("depId")?.let { depId=it }
+        source.nonBlankExtra("ownDepId")?.let { ownDepId=it }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or blank.
+     */
+    private fun Intent.nonBlankExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { StringUtils.isNotBlankAndEmpty(it) }
 
     /**
      * Renders the loaded data. depMemberNum is refreshed here, so the head editor checks use the
@@ -457,13 +440,9 @@
                 dialog.dismiss()
                 // Hides the soft keyboard only when some view still holds focus with a window
                 // token. Without one, hideSoftInputFromWindow has nothing to act on.
-                if(this@DepartmentSetActivity.currentFocus!=null){
-                    if(this@DepartmentSetActivity.currentFocus?.windowToken!=null){
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            this@DepartmentSetActivity.currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                this@DepartmentSetActivity.currentFocus?.windowToken?.let { token ->
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
         })
@@ -762,13 +741,13 @@
      */
     private fun dealAboveDepReturnResult(data: Intent?){
         ToastUtil.showCustomToast(null,mContext!!,true,"已变更上级部门")
-        if (null != data && StringUtils.isNotBlankAndEmpty(data.getStringExtra("depName"))) {
-            depName = data.getStringExtra("depName") ?: ""
-            aboveDepNameText = depName
-            binding.aboveDepName.text = depName
-        }
-        if (null != data && !data.getStringExtra("depId").isNullOrBlank()) {
-            depId = data.getStringExtra("depId") ?: ""
+        data?.nonBlankExtra("depName")?.let {
+            depName = it
+            aboveDepNameText = it
+            binding.aboveDepName.text = it
+        }
+        data?.getStringExtra("depId")?.takeIf { it.isNotBlank() }?.let {
+            depId = it
             EventBusUtils.sendEvent(EventBusEvent("refresh_orgchartlist", "changeAboveDep"))
         }
     }
@@ -805,31 +784,19 @@
         viewModel.getSecretSettingResult.observe(this, Observer { result ->
             if (null != result.success) {
                 updateView(result.success)
-            } else if (result.errorCode == 1) {
-                toastShort(this, "获取失败")
             } else {
-                if (result.extra == null || result.extra !is String) {
-                    toastShort(this, "获取失败")
-                } else {
-                    toastShort(this, result.extra)
-                }
+                val message = if (result.errorCode == 1) null else result.extra as? String
+                toastShort(this, message ?: "获取失败")
             }
         })
         // A successful save redraws from localSecretSetting, which the row handlers changed before
         // saving, not from the response body. Errors are handled the same way as for a load.
         viewModel.saveSecretSettingResult.observe(this, Observer { response ->
             if (null != response.success) {
-                if (null != this.localSecretSetting) {
-                    updateView(this.localSecretSetting!!)
-                }
-            } else if (response.errorCode == 1) {
-                toastShort(this, "获取失败")
+                localSecretSetting?.let { updateView(it) }
             } else {
-                if (response.extra == null || response.extra !is String) {
-                    toastShort(this, "获取失败")
-                } else {
-                    toastShort(this, response.extra)
-                }
+                val message = if (response.errorCode == 1) null else response.extra as? String
+                toastShort(this, message ?: "获取失败")
             }
         })
         // The setting is requested only when both ids came in through the intent, so with either
@@ -860,6 +827,15 @@
     private fun updateSecretSetting(data: SecretSettingData) {
         viewModel.saveSecretSetting(data)
     }
+
+    /**
+     * Returns the local setting. If there is none yet, a default with protection off is created
+     * and stored first, so later reads of localSecretSetting see the same object.
+     */
+    private fun currentSecretSetting(): SecretSettingData =
+        localSecretSetting
+            ?: SecretSettingData("", 0, companyId, ownDepId).also { localSecretSetting = it }
+
     /**
      * Requests the setting of deptId. The result comes back through getSecretSettingResult.
      */
